When the city autocomplete response cannot be read, the task still announces success with code 200 and no list, so receivers cannot tell a broken answer from a good one. One malformed suggestion also discards every suggestion after it. An unreadable response should be announced with the usual -1003 failure code, and a single bad entry should cost only itself.

The success branch assigns 200 to `result` unconditionally, whatever happened to the payload. `getPayload` wraps its whole body in one try that catches `JSONException`, so a payload that is not JSON, or one without a `cnt` array, ends there quietly with `cities` never assigned. The outcome is a code that says success beside a list that is null. A receiver that trusts 200 and walks the list would probably fail on it, and one that guards against null would probably show "no cities" for what is really a broken answer.

The second problem has the same root. `cities` is assigned before the loop and filled in place, and the loop has no handling of its own, so the first entry that throws a `JSONException` abandons all the rest. With `{"cnt":[A, 7, B]}`, where A and B are good city objects, `getJSONObject(1)` throws on the number and the list holds only A, still under 200. After the change the 7 is printed and skipped, and the list holds A and B with 200. With `{"items":[]}` the present lines give 200 and a null list; the new ones give -1003 and a null list.

I fill a local list and hand it to `cities` only once the array has been read. That makes a null `cities` a dependable sign that nothing usable arrived, and the success branch can decide on it directly. Having `getPayload` return a flag, or letting the exception travel out of it, would also work, but the method is public and its signature and quiet handling are best left alone when the field already carries the answer. I reuse -1003 because it is already the code `result` stays at when a call does not succeed, so receivers probably handle it and need no new case. I set no error text for this failure, so receivers should not count on one alongside the code.

Two edge cases need a decision. An empty `cnt` array is a legitimate reply to a keyword that matches nothing, so it must remain 200 with an empty list. An array that has entries, none of which can be read, is different: calling that "no matches" would hide the fault again, so `cities` stays null and the code becomes -1003. That is why the assignment looks at both the array length and the parsed list. Only `JSONException` is caught per entry; anything else thrown by `City.parse` travels on as it does now.

The comment on `result` says that a successful call sets 200, which is no longer enough, so it has to mention a readable payload. A test should pin down five payloads: all entries good, one bad entry between two good ones with order preserved, an empty array, an array of only bad entries, and a missing `cnt`. Each should check the code and the list together, since the mismatch between them is the fault.

@@ -35,8 +35,8 @@
 
     private String error;
     /**
-     * Stays -1003 unless the call succeeds, which sets 200, or the response carries its own result
-     * code.
+     * Stays -1003 unless the call succeeds with a readable payload, which sets 200, or the response
+     * carries its own result code.
      */
     private int result = -1003;
     private Map<String, Object> map;
@@ -77,7 +77,9 @@
             if (map == null)
                 map = new HashMap<>();
 
-            result = 200;
+            // getPayload leaves cities null when the payload could not be read, and that must not
+            // be announced as a success.
+            result = cities != null ? 200 : -1003;
         } else {
             // If map is still null here, because the context was gone or the call threw, an empty
             // map stands in so the key checks below fall back to -1003.
@@ -142,19 +144,26 @@
         try {
             JSONObject response = new JSONObject(payload);
             // The suggestions are read from a cnt array. If that array is missing, cities stays
-            // null. If an entry is malformed, the loop stops and cities keeps only the entries
-            // parsed before it. Both exceptions are only printed.
+            // null. If an entry is malformed, it is skipped and the entries after it are still
+            // parsed. Both exceptions are only printed.
             JSONArray data = response.getJSONArray("cnt");
-            this.cities = new ArrayList<>();
-
-
+            ArrayList<City> parsed = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonCity = data.getJSONObject(i);
+                try {
+                    JSONObject jsonCity = data.getJSONObject(i);
 
-                City city = City.parse(jsonCity,kw,color);
-                cities.add(city);
+                    City city = City.parse(jsonCity,kw,color);
+                    parsed.add(city);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+
+            // An empty array is a valid answer without matches. An array whose entries all failed
+            // is not, so cities stays null then.
+            if (data.length() == 0 || !parsed.isEmpty())
+                this.cities = parsed;
 
 
         } catch (JSONException e) {
